The address spinner can only reach a selection by the user tapping through the popup. A screen that has saved an earlier choice (the two strings from AddressChanged) cannot show it again when it reopens. The label goes back to its attribute text, the popup starts at the top level, and closing the popup without tapping reports two empty strings. There is also no way to clear a selection back to the untouched state.

I want a way to restore a saved province/city pair, and a way to clear it. Afterwards the label, the popup and the next dismiss report must behave exactly as if the user had tapped those entries. Callers also need to know when a saved name no longer matches the data.

Today the only way the widget's state moves is through the grid's item click listener and the two handler messages. A tap copies the current title and rows onto `addressStack` and `addressListStack` while the stacks hold fewer than two entries. It then writes the tapped name into `spinnerText` (in the orange 0xffff6400) and into `txt_title`, and either dismisses or calls `search`. The dismiss listener decides what to report only from `addressStack` and the popup title. At size 1 the title is level1. At size 2 the entry at index 1 is level1 and the title is level2. At size 0 it reports two empty strings. Nothing public touches the stacks, so a caller that holds a saved pair has no way to get back to that state.

The concrete failure looks like this. A caller constructs the spinner, registers a callback with `addCallBack`, receives, say, "浙江省" and "杭州市", and stores them. The screen is then rebuilt and a fresh spinner exists. At that point the label shows the attribute text, the header shows "全国", and the stacks are empty. If the user opens the popup and closes it by tapping outside, the listener sees size 0 and reports "" and "". The saved choice is silently overwritten with nothing. `setText` does not help: it only changes the label, so the dismiss report still comes out empty.

I want a public `setAddress(level1, level2)` that rebuilds the same state a sequence of taps would leave. I also want a `clearAddress()` that goes back to the untouched top level. I prefer reproducing the tap end state over a separate "preselected" field that the dismiss listener would consult. The listener's size-based switch is the single place that turns state into the reported pair. If the stacks and title match what taps produce, that switch keeps working unchanged. The back button also works naturally: after restoring a pair, BTN_BACK pops to the city list with the province as title, exactly as it would after real taps.

I could reuse `search` and the SEARCH_DONE path to load children, but that path is asynchronous and has side effects. An empty result dismisses the popup. Rows only land in `mList` in a later message. So I query `provinceCityZoneDatabaseHelper` directly, as `search` already does (`getProvince` and `getCity`), and fill `mList` in place. A small `replaceRows` helper does this with `clear`, `addAll` and `notifyDataSetChanged`. It keeps the SimpleAdapter's list identity, which the field comment insists on.

There is an ordering hazard I have to handle explicitly. `init` ends with `search("中国")`, which posts SEARCH_DONE to the handler. A caller will typically construct the spinner and restore the saved pair in the same pass on the main thread. In that case the queued SEARCH_DONE runs after `setAddress`, and its `mList.addAll(searchResult)` replaces the restored city rows with the province list. So `setAddress` first removes any pending SEARCH_DONE and BTN_BACK messages. Dropping a pending SEARCH_DONE with an empty result would also skip its dismiss and pop. That is acceptable, because the whole state is being rebuilt from scratch right after.

The restored state has to follow what the tap logic does in each branch. Take a province row whose "level" is "city". A tap pushes the root title and the province rows, then dismisses with no search. So I push `ROOT_TITLE` with the provinces and leave the province rows on screen. Take a province whose `getCity` result is empty. The SEARCH_DONE branch dismisses first and then pops the level it pushed. That leaves empty stacks, the province as title, and the province rows on screen. I reproduce that, which means a later outside-tap reports "" and "", the same quirk the tap path has. Take a province with children. The stacks hold the root title and the provinces, and the grid shows the cities.

For level2 I model a tap on a city row that closes the popup. The title and label become level2. The stack gains level1 paired with a copy of the city rows, reaching size 2, and the cities stay on screen. The copy is a new ArrayList holding the same row maps, like the `clone` in the click listener. A level2 row that is not city-level would, on a real tap, load its own children into the grid. I deliberately keep the city rows instead, since a restored pair describes a finished choice and the reported pair is the same either way.

To avoid scattering two bare literals, I name the root header "全国" and the top-level key "中国" as `ROOT_TITLE` and `ROOT_KEY`. The reset uses the header, and `init`, the reset and `search` should agree on them. The click listener sets a hard-coded orange on selection and nothing ever restores the attribute colour. So I keep the attribute text and colour in `defaultText` and `defaultTextColor` when `init` reads them, and clearing puts both back. The back-button visibility rule from the handler moves into `updateBackButton` so `setAddress` can apply the same rule.

The return value is a boolean. It is true when every non-empty level was found, and false otherwise. The levels found before the missing one stay applied: if level1 matches but level2 does not, the province is still restored with its cities showing. A level2 given for a province that has no cities, or whose row is city-level, also returns false, since that pair cannot be reached by tapping. Names are matched against each row's "address" value with `String.valueOf(...).equals`, the same expression the click listener uses. Empty or null levels count as absent, via `TextUtils.isEmpty`.

Under the layout editor `search` returns early, so I do the same here. The province list is treated as empty, level1 is never found, and nothing touches the database helper. The callback is not invoked by `setAddress`. That is the behaviour a caller restoring its own saved value wants, and I say so in the javadoc so nobody expects an AddressChanged echo.

Here are two example calls, assuming the helper's province rows contain "浙江省" with children including "杭州市". Today, after `setAddress`-style intent expressed only via `setText("杭州市")`, opening and closing the popup reports "" and "". With the new lines, `setAddress("浙江省", "杭州市")` leaves `addressStack` as ["全国", "浙江省"] and the title as "杭州市", with the label "杭州市" in orange, and returns true. Closing the popup reports "浙江省" and "杭州市". `setAddress("浙江省", "不存在")` leaves ["全国"], title "浙江省", the city rows on screen, and returns false. Closing then reports "浙江省" and "".

`clearAddress()` simply calls `setAddress(null, null)`. The stacks are emptied, the header shows "全国", the label returns to the attribute text and colour, and the grid shows the provinces with the back button hidden. Closing the popup afterwards reports "" and "", the same as a freshly built spinner.

A test should construct the spinner the way existing tests do and register a callback. It should pin down four cases. First, a restored pair is reported unchanged when the popup is dismissed without a tap. Second, restoring right after construction is not undone by the queued top-level load once the looper runs. Third, a partially matching pair returns false and reports only level1. Fourth, `clearAddress` after a restore makes the next dismiss report two empty strings.

@@ -51,6 +51,16 @@
      */
     private static final int SEARCH_DONE = 3;
     private static final int BTN_BACK = 4;
+    /**
+     * Header label of the top level and the key that search looks it up with.
+     */
+    private static final String ROOT_TITLE = "全国";
+    private static final String ROOT_KEY = "中国";
+    /**
+     * Label text and colour read from the attributes, restored when the selection is cleared.
+     */
+    private String defaultText;
+    private int defaultTextColor;
     private int mDefaultCount;
     private DisplayMetrics dm;
     /**
@@ -144,11 +154,7 @@
                     }
                     break;
             }
-            if (addressListStack.size() < 1) {
-                btn_back.setVisibility(View.GONE);
-            } else {
-                btn_back.setVisibility(View.VISIBLE);
-            }
+            updateBackButton();
 
             return true;
         }
@@ -219,6 +225,8 @@
         float size=t.getDimensionPixelSize(R.styleable.NiceSpinner_TextSize,-1);
         spinnerText.setText(title);
         spinnerText.setTextColor(color);
+        defaultText = title;
+        defaultTextColor = color;
         if(size>0){
             spinnerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
@@ -312,7 +320,7 @@
         });
 
         // Root header label. The first tap pushes this onto addressStack.
-        txt_title.setText("全国");
+        txt_title.setText(ROOT_TITLE);
         GridView gridView = mPopView.findViewById(R.id.gv_region);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -356,7 +364,7 @@
                 new int[]{R.id.tv_address});
         gridView.setAdapter(addressSimpleAdapter);
         // Loads the top level. In the layout editor search returns early and the grid stays empty.
-        search("中国");
+        search(ROOT_KEY);
         t.recycle();
     }
 
@@ -392,6 +400,120 @@
      */
     public String getText() {
         return spinnerText.getText().toString();
+    }
+
+    /**
+     * Restores a selection without opening the popup, for example a pair saved from an earlier
+     * AddressChanged call. The stacks, popup header, grid rows and label end up as they would
+     * after the user tapped level1 and then level2, so closing the popup later reports the same
+     * pair. An empty or null level1 clears the selection back to the top level. Returns false
+     * when a non-empty level is not found or cannot be reached; the levels found before it stay
+     * applied. The callback is not called.
+     */
+    public boolean setAddress(String level1, String level2) {
+        // A queued message would otherwise overwrite the rows set here, such as the top-level
+        // load that init posts.
+        handler.removeMessages(SEARCH_DONE);
+        handler.removeMessages(BTN_BACK);
+        addressStack.clear();
+        addressListStack.clear();
+        txt_title.setText(ROOT_TITLE);
+        spinnerText.setText(defaultText);
+        spinnerText.setTextColor(defaultTextColor);
+        boolean found = applyLevels(level1, level2);
+        updateBackButton();
+        return found;
+    }
+
+    /**
+     * Clears the selection: the top level is shown again and the label returns to the text and
+     * colour from the attributes.
+     */
+    public void clearAddress() {
+        setAddress(null, null);
+    }
+
+    private boolean applyLevels(String level1, String level2) {
+        // The layout editor has no database to read, so previews keep an empty grid.
+        ArrayList<Map<String, Object>> provinces = isInEditMode()
+                ? new ArrayList<Map<String, Object>>()
+                : provinceCityZoneDatabaseHelper.getProvince();
+        replaceRows(provinces);
+        if (TextUtils.isEmpty(level1)) {
+            return true;
+        }
+        Map<String, Object> provinceRow = findRow(provinces, level1);
+        if (provinceRow == null) {
+            return false;
+        }
+        showSelected(level1);
+        if (String.valueOf(provinceRow.get("level")).equals("city")) {
+            // A tap here pushes the top level and closes the popup without a search.
+            pushLevel(ROOT_TITLE, provinces);
+            return TextUtils.isEmpty(level2);
+        }
+        ArrayList<Map<String, Object>> cities = provinceCityZoneDatabaseHelper.getCity(level1);
+        if (cities.isEmpty()) {
+            // A tap here pops its own level again once SEARCH_DONE has closed the popup.
+            return TextUtils.isEmpty(level2);
+        }
+        pushLevel(ROOT_TITLE, provinces);
+        replaceRows(cities);
+        if (TextUtils.isEmpty(level2)) {
+            return true;
+        }
+        if (findRow(cities, level2) == null) {
+            return false;
+        }
+        showSelected(level2);
+        pushLevel(level1, cities);
+        return true;
+    }
+
+    private Map<String, Object> findRow(ArrayList<Map<String, Object>> rows, String address) {
+        for (Map<String, Object> row : rows) {
+            if (String.valueOf(row.get("address")).equals(address)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a chosen entry the way a tap does, on both the label and the popup header.
+     */
+    private void showSelected(String address) {
+        spinnerText.setText(address);
+        spinnerText.setTextColor(0xffff6400);
+        txt_title.setText(address);
+    }
+
+    /**
+     * Pushes a title with a separate copy of its rows, as a tap does.
+     */
+    private void pushLevel(String title, ArrayList<Map<String, Object>> rows) {
+        addressStack.push(title);
+        addressListStack.push(new ArrayList<Map<String, Object>>(rows));
+    }
+
+    /**
+     * Refills mList in place, since the adapter holds that exact list.
+     */
+    private void replaceRows(ArrayList<Map<String, Object>> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        addressSimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the back button only when there is a level to return to.
+     */
+    private void updateBackButton() {
+        if (addressListStack.size() < 1) {
+            btn_back.setVisibility(View.GONE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -505,7 +627,7 @@
         if (isInEditMode()) {
             return;
         }
-        if (key.equals("中国")) {
+        if (key.equals(ROOT_KEY)) {
             searchResult = provinceCityZoneDatabaseHelper.getProvince();
         } else {
             searchResult = provinceCityZoneDatabaseHelper.getCity(key);
